When a pull-to-refresh finds no connection, the home screen swaps the content for the "no internet" message and stops the spinner. The only way back is to pull down again, and that gesture is easy to miss on the offline screen. A tap on the offline message should start the same refresh as a pull, with the spinner showing while it runs. Once content is back, tapping that text should do nothing. The text view may also be used for other messages, and it must not keep a stale retry action.

Today `onRefresh` clears the six item lists, notifies five adapters, and resolves the context, coordinator layout and scroll view. It then asks `NetworkChecker` whether a connection exists. When online, it hides the coordinator layout, shows the scroll view and starts five loads. When offline, it sets `noItemText` to the `no_internet` string, stops and hides the shimmer, ends the swipe spinner and shows the coordinator layout in place of the scroll view. Nothing in the offline branch gives the message any behaviour. The user sees a static sentence, and the only way to retry is the swipe gesture on a screen whose scroll view is now gone.

What I want is a second way into exactly the same refresh. The simplest faithful version calls `onRefresh` itself from a click on the offline message. That reuses the clearing, the connectivity check and both branches unchanged. A separate retry path that only runs the five fetches would skip the connectivity check and the view switching, and it would soon drift from the pull path. Since `HomeFragment` installs this listener with `swipeLayout.setOnRefreshListener(new HomeRefreshListener(this))`, the class already owns the refresh logic and is the natural home for the retry.

There is one difference between a pull and a tap. A pull shows the spinner by itself, and a tap does not. I add a small private method, `retryFromOfflineMessage`, that calls `setRefreshing(true)` on the swipe layout and then calls `onRefresh`. That way the user gets the same feedback either way. If the swipe layout is null here I skip the spinner rather than throw, because the refresh itself still has value. If the retry lands offline again, the offline branch already calls `setRefreshing(false)`, so the spinner cannot get stuck. If it lands online, the loads presumably end the spinner the same way they do after a pull, which still has to be checked in `HomeFragment`'s fetch callbacks.

The listener is attached in the offline branch right after the message text is set. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the file. Setting a listener also makes the view clickable, which is what we want while the offline message shows.

The online branch has to undo this. `noItemText` is named like a general empty-state text, so it is probably reused for other messages such as an empty result. A retry listener left on it would turn those messages into hidden refresh buttons. So right after the coordinator layout is hidden and the scroll view shown, I look the text up again and call `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener does not reset the clickable flag that setting it turned on. In this branch I tolerate a null text view instead of calling `Intrinsics.throwNpe`. Today the online branch never touches `noItemText`, and a refresh that works now must not start failing because of this cleanup.

Take a pull while offline as a worked example. Today the lists are cleared, the message reads the `no_internet` text, the shimmer is stopped and gone, and the spinner is off. A tap on the message then does nothing. With the change the visible state is identical, but a tap shows the spinner and runs `onRefresh` again. If the network is still down, the lists are cleared again (they are already empty), the message is set again, the spinner is turned off and the listener is attached again. If the network is back, the coordinator layout becomes `View.GONE`, the scroll view `View.VISIBLE`, the text loses its listener and stops being clickable, and the five loads start with the movies first and the slider last.

Repeated taps while offline are harmless, because each one runs the synchronous offline branch to completion. Once online, the coordinator layout holding the message is hidden, so further taps are not possible anyway. A tap while the fragment is detached would fail at `getContext` in the same way a pull does, but a detached fragment's view should not receive clicks. I also mend the class Javadoc so that it mentions the tap-to-retry behaviour.

A test should pin down several things. After an offline refresh, `noItemText` has a click listener and is clickable. Clicking it calls `setRefreshing(true)` and runs the refresh again. After an online refresh, the text has no listener and is not clickable. The five fetch calls and their order must stay exactly as they are.

@@ -25,13 +25,27 @@
 
 /**
  * Pull-to-refresh handler of the home screen. It drops every loaded item and fetches all rows and
- * the slider again. When there is no connection it shows the offline message instead.
+ * the slider again. When there is no connection it shows the offline message instead; tapping
+ * that message runs the same refresh again, as a pull would.
  */
 final class HomeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     final HomeFragment fragment;
 
     HomeRefreshListener(HomeFragment homeFragment) {
         fragment = homeFragment;
+    }
+
+    /**
+     * Called when the offline message is tapped. A tap does not show the swipe spinner by itself,
+     * so it is started here before the refresh runs; the offline branch ends it again if the
+     * connection is still missing.
+     */
+    private void retryFromOfflineMessage() {
+        SwipeRefreshLayout swipeLayout = fragment.getSwipeLayout();
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     @Override
@@ -71,6 +85,13 @@
             // Leaves an earlier offline or error state before the content loads again.
             coordinatorLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            // The offline message stops retrying once the content is back, so the same text view
+            // shows later messages without a hidden refresh on tap.
+            TextView offlineText = fragment.getNoItemText();
+            if (offlineText != null) {
+                offlineText.setOnClickListener(null);
+                offlineText.setClickable(false);
+            }
             // Five HomeFragment calls start the loads, movies first and the slider last, with the
             // generic items request given the URL from getApiUrls.
             fragment.fetchMovieItems();
@@ -90,6 +111,14 @@
                 throw null;
             }
             noItemText.setText(fragment.getString(R.string.no_internet));
+            // A tap on the offline message retries, so the user does not depend on the swipe
+            // gesture while the scroll view is hidden.
+            noItemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromOfflineMessage();
+                }
+            });
             ShimmerFrameLayout shimmerLayout = fragment.getShimmerLayout();
             if (shimmerLayout == null) {
                 Intrinsics.throwNpe();
